getActivity can return null while an activity is still resumed, because a different activity has paused. It can also keep returning an activity that finished during onCreate and is already destroyed. It should report the latest created or resumed activity until that activity itself pauses or is destroyed, so callers get a usable one.

getActivity simply returns currentActivity, which is set on create and resume. onActivityPaused receives the activity that is pausing but ignores it and writes null in every case. That is only correct if the pausing activity is always the one stored. The field also has no release point other than pause, so an activity that never reaches onPause stays referenced until another callback overwrites it.

Two sequences show the problem. On Android versions that allow several resumed activities in split screen, A resumes, B resumes, and then A pauses. Today the field goes from B to null although B is still resumed; with an identity check it stays B. In the second sequence, B calls finish() inside onCreate, so Android goes from onCreate straight to onDestroy. Today the field still holds B after its destruction if no other activity is created or resumed; when destroy also clears the field, it becomes null.

Both callbacks need the same rule, so I put the comparison in one small private function and call it from pause and destroy. The check matters on destroy as well: when A resumes before B's onActivityDestroyed arrives, an unconditional clear there would drop A. I compare with === because the question is whether this is the same instance. A WeakReference would ease the leak, but it would not stop another activity's pause from wiping the field. Clearing only on destroy would change the existing result that getActivity is null after the current activity pauses, and callers may rely on that.

One limit remains: if B is stored and pauses while A is still resumed, the result is null until the next create or resume, as it is today. Fixing that would require tracking every resumed activity, which I leave out. The comment on the field has to state the new rule. A test should drive the callbacks through both sequences, through the late destroy of B after A resumes, and through an ordinary resume and pause of one activity, which must still end in null.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Set on create and resume and cleared on pause, so between a pause and the next resume
-     * getActivity returns null.
+     * Set on create and resume, and cleared only when that same activity pauses or is destroyed.
+     * A pause of some other activity leaves it alone, and an activity that finishes during
+     * onCreate, which never reaches onPause, is still released on destroy.
      */
     private var currentActivity: Activity? = null
 
     override fun getActivity(): Activity? = currentActivity
+
+    private fun clearActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -144,7 +151,11 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    currentActivity = null
+                    clearActivity(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    clearActivity(activity)
                 }
             })
         }
